The reference list that comes with a Perplexity answer is unreliable. The citations are collected into a map with no defined order, so the list can come out in a different order from the citation numbers, which gets worse once there are ten or more. It also holds every citation the service returned, including ones the answer never marks. The references should keep their citation order and list only the sources the text actually cites. If the text marks none of them, all of them should be kept. The stored assistant message should carry the same trimmed list. The text handed to subscribers should be worked out once, not on every call.

Today the constructor numbers the citations with an `IntStream` over `1..size` and collects them with `Collectors.toMap`. With no map supplier, that collector returns a `HashMap`. Key order is then whatever the hash buckets give for strings such as "[1]", "[2]" and "[10]", not the citation order. The map goes into `MessageContent.references`, and `references.get().asText()` is appended to the text in `getTextContent`. So the rendered list very probably follows that same unordered iteration. It is not guaranteed to run from [1] upward.

The second weakness is that every citation becomes a reference. Perplexity often returns more sources than the answer marks inline. A reader then sees entries such as [2] or [5] that point nowhere in the text. The same full map is stored in the assistant message built with `Message.assistant(List.of(textContent.orElseThrow(), references.get()))`, so the noise also goes into whatever uses the message later.

The third point is smaller. When references exist, `getTextContent` runs `REFERENCE_REGEX` over the whole text and joins the reference text on every call. The class header says later calls only read fields. The response is immutable after construction, so the displayed text can be fixed once, in the constructor, and read back from then on.

I will replace the stream with a small static helper that walks the citations with a plain loop. For each position it builds the marker "[i]" and stores it in a `LinkedHashMap`, which keeps insertion order and so gives citation order. It fills two maps: one with every citation, and one with only those whose marker appears in the answer text. It returns the cited map unless that is empty, and then it returns the full map. The fallback matters. An answer may lean on its sources without marking any of them, or it may mark only numbers outside the citation range. Dropping every reference then would lose information the service gave us.

I check markers with `text.contains(marker)` rather than parsing numbers out of the text with a regex. Parsing would need `Integer.parseInt`, and a long run of digits inside brackets could overflow it. The loop only asks about numbers that exist as citations, so there is nothing to parse. There is no false match between, for example, "[1]" and "[12]", because the closing bracket is part of the marker. The check runs on the raw text before the spacing rewrite, so "word[1]" and "word [1]" both count as cited.

I considered keeping `Collectors.toMap` and only adding the merge function and `LinkedHashMap::new`. That fixes the order but not the filtering. Filtering in a second stream pass over the first map reads worse than one loop that builds both maps at once. With the loop, `IntStream` and `Collectors` are no longer used, so their imports go and `LinkedHashMap` comes in.

I also tidy the null check on citations. Instead of calling `result.citations()` in four places, I read it once into a list that defaults to `List.of()` when it is null. The branch then only tests `isEmpty()`. When no text is present, the constructor still has to fail as before: `textContent.orElseThrow()` stays in both branches. For the marker check I use the text or an empty string, so the helper itself never sees null. With an empty string nothing is cited and the full map is chosen, but `orElseThrow` throws right after, as it does today.

For the displayed text, a second static helper takes `textContent` and `references` and returns an `Optional<String>`. It returns the plain text when there are no references. When there are, it applies `REFERENCE_REGEX` with " $1" and appends a blank line plus `asText()`, exactly as `getTextContent` does now. The constructor stores the result in a new `displayText` field after both branches have set `references`. `getTextContent` then just returns that field, and `addSubscriber` is unchanged because it already goes through `getTextContent`.

As an example, take three citations a, b and c, with the text "Paris is large[1] and old[3]." Today the reference map holds [1]=a, [2]=b and [3]=c in `HashMap` order. The message carries all three, and the displayed text is "Paris is large [1] and old [3]." followed by a blank line and a list that still includes [2]. After the change, the map is [1]=a then [3]=c, [2] is gone, and the spaced text is the same. The message holds the trimmed two-entry references.

A second example: the same three citations with the text "See sources." No marker matches, so all three are kept in order [1], [2], [3]. Nothing is lost compared with today, and the order is now fixed. If the text marks [7] with only three citations, the cited map is again empty and all three are kept. The dangling [7] stays in the text as it does now.

Two caveats remain. A bracketed number that is not meant as a citation, such as an array index in a code sample, would count as cited, just as `REFERENCE_REGEX` already spaces such text today. Whether `MessageContent.references` keeps the map it is given, or copies it into an ordered structure, still has to be checked. If it copies into a `HashMap`, the order fix would need to follow it there. Finish reason, token usage and the callers in the service are untouched. The two constructor call sites keep the same signature.

Tests should pin down several things. Twelve citations all cited render as [1] through [12] in order. Uncited citations are absent from both `getTextContent` and the references in `getResponseMessage`. Text with no markers keeps every citation. A citation-free result gives the plain text. Repeated calls to `getTextContent` return equal strings. A result whose choice has no message content still fails to build.

@@ -2,9 +2,10 @@
  * Builds a complete, non-streaming chat response from one Perplexity result. The constructor takes
  * the first choice's text, turns any citations into numbered references, and assembles the
  * assistant message and token usage; later calls only read these fields. A subscriber gets the
- * whole text at once, followed by completion. When references exist, the text handed out is
- * rewritten so each bracketed number is spaced from the word before it, and the reference list is
- * appended.
+ * whole text at once, followed by completion. References keep their citation number and order,
+ * and only citations the text marks are listed, unless it marks none, in which case all are. When
+ * references exist, the text handed out is rewritten so each bracketed number is spaced from the
+ * word before it, and the reference list is appended. That text is prepared once, at construction.
  */
 package fi.valnotia.ai.spring.provider.perplexity;
 
@@ -22,12 +23,11 @@
 import fi.valnotia.ai.spring.provider.perplexity.response.chat.PMessage;
 import fi.valnotia.utils.NullSafetyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class PerplexityChatResponse extends ChatResponse {
     /**
@@ -40,6 +40,7 @@
     private final String finishReason;
     private final Optional<TextContent> textContent;
     private final Optional<ReferencesContent> references;
+    private final Optional<String> displayText;
     private final Message message;
     private final TokenLogRequest tokenLog;
 
@@ -57,12 +58,12 @@
                 .map(PMessage::content)
                 .map(MessageContent::text);
 
-        if (result.citations() != null && !result.citations().isEmpty()) {
+        List<String> citations = Optional.ofNullable(result.citations()).orElse(List.of());
+        if (!citations.isEmpty()) {
             // Citations are numbered from 1: with two citations the keys are "[1]" and "[2]",
-            // mapping to list elements 0 and 1.
-            Map<String, String> mappedReferences = IntStream.range(1, result.citations().size() + 1)
-                    .boxed()
-                    .collect(Collectors.toMap(i -> "[%s]".formatted(i), i -> result.citations().get(i - 1)));
+            // mapping to list elements 0 and 1. Only the ones the text marks are kept.
+            String text = textContent.map(TextContent::getText).orElse("");
+            Map<String, String> mappedReferences = selectReferences(text, citations);
             this.references = Optional.of(MessageContent.references(mappedReferences));
             // The message needs text. A choice without message content makes orElseThrow throw,
             // and no response is built.
@@ -71,6 +72,7 @@
             this.references = Optional.empty();
             this.message = Message.assistant(textContent.orElseThrow());
         }
+        this.displayText = buildDisplayText(textContent, references);
 
         Optional<PUsage> usage = Optional.ofNullable(result.usage());
         // Missing usage counts as zero prompt tokens and zero completion tokens.
@@ -102,14 +104,38 @@
 
     @Override
     public Optional<String> getTextContent() {
-        if (references.isPresent()) {
-            return textContent.map(TextContent::getText)
-                    // Insert a space between number markers
-                    .map(text -> REFERENCE_REGEX.matcher(text).replaceAll(" $1"))
-                    .map(text -> text + "\n\n" + references.get().asText());
+        return displayText;
+    }
+
+    /**
+     * Numbers the citations from 1 and keeps, in citation order, those whose marker appears in the
+     * text. When the text marks none of them, every citation is kept, since the answer may rest on
+     * its sources without marking them inline.
+     */
+    private static Map<String, String> selectReferences(String text, List<String> citations) {
+        Map<String, String> all = new LinkedHashMap<>();
+        Map<String, String> cited = new LinkedHashMap<>();
+        for (int i = 1; i <= citations.size(); i++) {
+            String marker = "[%s]".formatted(i);
+            all.put(marker, citations.get(i - 1));
+            if (text.contains(marker)) {
+                cited.put(marker, citations.get(i - 1));
+            }
+        }
+        return cited.isEmpty() ? all : cited;
+    }
+
+    private static Optional<String> buildDisplayText(Optional<TextContent> textContent,
+                                                     Optional<ReferencesContent> references) {
+        Optional<String> text = textContent.map(TextContent::getText);
+        if (references.isEmpty()) {
+            return text;
         }
 
-        return textContent.map(TextContent::getText);
+        return text
+                // Insert a space between number markers
+                .map(t -> REFERENCE_REGEX.matcher(t).replaceAll(" $1"))
+                .map(t -> t + "\n\n" + references.get().asText());
     }
 
     @Override
